Once items are in the custom list view, the only way to take one out is to clear the whole list and add everything back. Callers need to remove a single item by index. The items below it should move up to close the gap, and taps on the remaining items must report their new index and the right value.

Today `_add` does four things. It places each panel at the inner panel's current height, grows `_panel` by the item height plus `_dividersize`, and appends the value to `_values`. The click listener is a lambda that captures `_index`, which is read from `_values.getSize()` before the append. That captured index is frozen. Apart from `_add`, the only mutator is `_clear`, which wipes everything. A caller that wants to drop one entry must rebuild the whole list, which also resets the scroll position. Part of the program already clears and refills these lists, so single-item removal is a natural next step.

Removing a child view is not enough on its own. Three pieces of layout and state depend on position. First, every later panel sits at a fixed top. Second, `_panel`'s height is the running sum of item heights and dividers. Third, every later panel's lambda still holds its old index. The header promises that a value's index in `_values` matches its panel's child index, and `_scrolltoitem` relies on that. So removal has to shift the later panels up by the removed item's height plus `_dividersize` and shrink `_panel` by the same amount. It also has to reattach click listeners with the renumbered indices. I considered capturing a mutable holder in the lambda instead of a plain int. I prefer to move the listener setup into one small helper and call it from both `_add` and the new removal method. That keeps a single definition of what an ItemClick raises, and `_add` behaves exactly as before.

Example: take three 100 px items with a 4 px divider. Their tops are 0, 104 and 208, and the panel is 312 px tall. Removing index 0 means a shift of 104. The remaining tops become 0 and 104, and the panel becomes 208 px. Tapping the former second item now raises ItemClick with index 0 and its own value, rather than 1. Removing the last item, index 2, moves nothing and only shrinks the panel to 208. The loop starts at the removed index and runs to `_values.getSize()`, which is taken after the value is gone. So the loop body does not run in that case.

I read the height through a `B4XViewWrapper`, the same way `_scrolltoitem` reads the top, and I do it before the view is detached. That gives the item's own height, including when layout has not happened yet. An out-of-range index probably fails just as it would in `_scrolltoitem`, because `getChildAt` returns null there. I leave that as it is rather than adding a silent guard.

A test should add three items and remove the middle one. It should then check `_getsize()`, the remaining tops, and the panel height. It should also call `performClick()` on each remaining child, as the existing test harness does, and confirm the reported index and value. The header comment gets a sentence saying that removal keeps the index correspondence.

@@ -4,7 +4,8 @@
  * _designercreateview then wraps the host view and creates the scroll view and inner panel that
  * _add, _clear and _scrolltoitem all use. Each _add places a panel at the inner panel's running
  * height and then grows that height, so a value's index in _values matches its panel's child
- * index.
+ * index. _removeat takes one item out, moves the later panels up to close the gap and renumbers
+ * their click indices, so that correspondence still holds afterwards.
  */
 package b4a.example3;
 
@@ -66,8 +67,30 @@
 // tall.
 _panel.setHeight((int) (_panel.getHeight()+_pnl.getHeight()+_dividersize));
 _values.Add(_value);
-_pnl.getObject().setOnClickListener(v -> Common.CallSubNew3(ba,_callback,_eventname+"_ItemClick",(Object)(_index),_value));
+_setitemclick((View)(_pnl.getObject()),_index,_value);
 return "";
+}
+/**
+ * Removes the item at the given index. The items below it move up by its height plus the
+ * divider, and their ItemClick events report their new indices.
+ */
+public String  _removeat(int _index) throws Exception{
+// Read the height before the view is detached; the gap it leaves includes the divider.
+final int _shift = ((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _panel.getObject().getChildAt(_index))).getHeight()+_dividersize;
+_panel.getObject().removeViewAt(_index);
+_values.RemoveAt(_index);
+for (int _i = _index; _i < _values.getSize(); _i++) {
+View _v = _panel.getObject().getChildAt(_i);
+B4XViewWrapper _item = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _v);
+_item.setTop((int) (_item.getTop()-_shift));
+// The old listener still holds the old index.
+_setitemclick(_v,_i,_values.Get(_i));
+}
+_panel.setHeight((int) (_panel.getHeight()-_shift));
+return "";
+}
+private void _setitemclick(View _v,final int _index,final Object _value) {
+_v.setOnClickListener(v -> Common.CallSubNew3(ba,_callback,_eventname+"_ItemClick",(Object)(_index),_value));
 }
 public String  _clear() throws Exception{
 _panel.RemoveAllViews();
